When the onboarding dialog's view is built again, for example after a rotation or a return from the background, the onboarding inside it is thrown away and a brand new one takes its place. Whatever the user had reached in it is lost, and they are put back at the start. An onboarding that is already in the dialog should stay there when the view is rebuilt. A dialog that has none yet must still get one, with the same mode, close-button and close-activity values and the same target as today.

setupView runs each time the dialog gets a view, and today it does the same thing every time. It reads the three arguments, builds a fresh OnboardingFragment, hands it the dialog's target and replaces whatever sits in R.id.fragment_container. Nothing asks whether the container already has an occupant, and the existing comment even says that replace swaps out any earlier child.

That is right for the first display and wrong for every later one. The child fragment manager belongs to the dialog, not to its view. If only the view is destroyed and rebuilt, the manager still holds the child. If the dialog itself is recreated from saved state, the manager restores the child, with its saved view state, during onCreate, which is before any view exists. So by the time setupView runs again, a perfectly good OnboardingFragment is already there, and the unconditional replace discards it along with the state just restored.

Take a dialog made with newInstance(code, false, true), which is how the navigation screen opens it. On first display the container is empty, and the present lines put in a child with that mode, false and true. The new lines find no fragment under the container id, so they go on to the same replace with the same three values. Now rotate the device while the user is part of the way through. The present lines build a second child from the same arguments, so it knows nothing of the progress and probably opens at its first step. With the new lines, findFragmentById returns the restored OnboardingFragment, setupView returns early, and the user stays where they were.

The obvious alternative is to create the child only when savedInstanceState is null, since the parameter is right there. I don't want to rest on it because it answers a different question. A view rebuilt on a live dialog instance can come with a null bundle although the child still exists, and that case would still reset. The opposite also happens: the transaction uses commitAllowingStateLoss, so a child committed after state was saved can be missing from the restored dialog while the bundle is not null. A bundle check would then leave an empty dialog. Asking the container handles both.

I test with instanceof OnboardingFragment instead of a plain null check, so that only the fragment this dialog is meant to host counts as already present. If the lookup gives null or anything else, replace puts the right child in, just as now. Keeping replace instead of add means that this fallback can't stack two fragments in the container.

Building the child moves into a small private method, createOnboardingFragment, so that setupView reads as one decision followed by one transaction. The arguments, their order, and the setTargetFragment call with request code 0 carry over as they are. The class comment says that setupView forwards the flags, which will only hold when a child is missing, so it needs rewording. The manager is used twice, hence a local variable and an import for FragmentManager.

The target deserves care. A child that is kept isn't given the target again; it has the one it received when it was created. For a dialog with no target that changes nothing. If some caller does set one, the target lives in a different fragment manager from the child, and how the library relinks it after a full recreation still has to be checked. Calling setTargetFragment on the kept child is no answer, because the library refuses a target from another manager once a fragment is attached.

A test should open the dialog, run pending child transactions, remember the fragment in the container, then force the view to be rebuilt on the same instance and assert that the container holds the same object. A second one should recreate the host and assert that the child's saved position survives. A third should start from an empty container with a non-null bundle and expect a child carrying the original mode and both flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen inside a translucent, title-less dialog by hosting
  * OnboardingFragment as a child. newInstance stores the mode, close-button and close-activity
- * flags in the arguments. setupView forwards them under the same keys OnboardingFragment reads, so
- * both classes must keep those key strings in step.
+ * flags in the arguments. When the dialog has no child yet, setupView creates one and forwards them
+ * under the same keys OnboardingFragment reads, so both classes must keep those key strings in
+ * step. A child that is already there is kept, so the user's progress survives a rebuild of the
+ * dialog's view.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.onboarding.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnora.fpl.bnpp.paylib.R;
 import com.talnora.fpl.bnpp.paylib.presentation.base.BaseDialogFragment;
@@ -45,18 +48,17 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         super.setupView(view, savedInstanceState);
-        //Display OnboardingFragment as a child fragment
-        Bundle arguments = getArguments();
-        Fragment childFragment = OnboardingFragment.newInstance(arguments.getInt(EXTRA_MODE),
-                arguments.getBoolean(EXTRA_CLOSE_BUTTON),
-                arguments.getBoolean(EXTRA_CLOSE_ACTIVITY));
-        // Passes this dialog's own target on, so the child sees the same target fragment as the
-        // dialog.
-        childFragment.setTargetFragment(this.getTargetFragment(),0);
-        // replace swaps out any earlier child in the container; commitAllowingStateLoss avoids the
-        // exception commit throws once state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, childFragment)
+        FragmentManager childManager = getChildFragmentManager();
+        // The child manager keeps its fragments when the view is rebuilt and restores them when the
+        // dialog is recreated. Replacing such a child would lose the user's progress. The container
+        // is checked, not savedInstanceState, which can be null while the child still exists.
+        if (childManager.findFragmentById(R.id.fragment_container) instanceof OnboardingFragment) {
+            return;
+        }
+        // commitAllowingStateLoss avoids the exception commit throws once state has been saved. A
+        // child lost that way is missing from the container next time and is created again.
+        childManager.beginTransaction()
+                .replace(R.id.fragment_container, createOnboardingFragment())
                 .commitAllowingStateLoss();
     }
 
@@ -65,4 +67,15 @@
         return R.layout.paylib__fragment_onboarding_dialog;
     }
 
+    private Fragment createOnboardingFragment() {
+        Bundle arguments = getArguments();
+        Fragment childFragment = OnboardingFragment.newInstance(arguments.getInt(EXTRA_MODE),
+                arguments.getBoolean(EXTRA_CLOSE_BUTTON),
+                arguments.getBoolean(EXTRA_CLOSE_ACTIVITY));
+        // Passes this dialog's own target on, so the child sees the same target fragment as the
+        // dialog.
+        childFragment.setTargetFragment(this.getTargetFragment(), 0);
+        return childFragment;
+    }
+
 }
